Eight of the batches in DebugLogger are private, and nothing in the class calls them, so their lines can never be written by anyone. There is also no way to write a complete snapshot of every batch in one call, or to pick a single batch by a plain name, for example from a debug menu or a shell hook that only has a string to hand. We want one call that writes every batch in a fixed, documented order, and one that writes the batch matching a given name. That call should report, without throwing, when the name is unknown or null. Callers should also be able to get the list of accepted names. The batches' own output must not change.

Today each method in DebugLogger except the empty reserveHook is a self-contained batch of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The header comment states that no method calls another. That is accurate, and it is the root of the gap. Eight batches are private: logAudioState, logRendering, logDatabaseEvents, logUserActions, logVerboseBatch, logBatteryState, logWarnings and logShutdown. Because no sibling calls them, they are unreachable. Their lines exist in the source but can never reach logcat. The remaining public and protected batches are reachable only one by one, by code that knows each method name at compile time.

The need is twofold. Someone diagnosing a device wants "write everything" as a single operation. Someone wiring a debug screen or a broadcast receiver wants to run one batch chosen at runtime from a string. Neither is possible now. Every caller would have to hard-code the full set of method names, and it still could not reach the private ones.

I want a name-based dispatcher inside the class, since only code inside the class can reach the private batches. The public instance method logSection(String) switches on the name and calls the matching batch. It returns true when it wrote something and false otherwise. logAll() loops over an ordered table of names and hands each one to logSection. sectionNames() returns a copy of that table. Each batch gets a public static final String constant holding its name, such as SECTION_AUDIO_STATE = "audio_state". The switch uses those constants as case labels, and the order table lists the same constants, so each name string is written exactly once.

The code suggests other routes. One is to simply widen the private methods to public. That would expose them, but it still gives no runtime selection by name and no single "write all" call. It also turns eight more method names into public surface that subclasses and callers could bind to. A second route is reflection over declared methods. That is fragile, depends on method names that are not meant as a contract, and orders methods unpredictably. A third is to have logAll call every batch directly and skip the name table. That gives the snapshot but not selection by name, and it would keep the order in a second place that could drift from the dispatcher. With the table plus one switch, logAll cannot run a batch that logSection would not accept, and the reverse holds as long as every case label is also listed in the table.

I make logSection and logAll instance methods because about half of the batches are instance methods. A static dispatcher could only offer the static half, or would have to create a throwaway DebugLogger internally. Keeping it on the instance has a useful side effect. Protected and public instance batches such as logPlaybackEvents or logSyncStatus are invoked virtually. A subclass that overrides one therefore has its override run through logSection and logAll, which matches what the existing comment on logPlaybackEvents already promises subclasses. Private and static batches cannot be overridden, so they always write exactly the lines they write today. sectionNames does not need an instance, so it is static.

The order in the table follows the order in which the batches appear in the class. That is the least surprising choice, and a later batch needs a constant, a switch case and a table entry at the right spot. reserveHook is deliberately left out. Its body is empty and writes nothing, so giving it a section name would make logSection return true for a name that produces no output. That contradicts the meaning of the return value. That gives twenty-five named sections, one for each batch that writes at least one line.

Name matching is exact and case-sensitive, the natural behaviour of a String switch. I considered lower-casing the input first. But the constants are already lower-case with underscores, and folding case would need a locale choice. It would also accept spellings that sectionNames never advertises. Keeping it exact means the list from sectionNames is precisely the set of accepted inputs.

Null is the one edge a String switch handles badly: switching on a null String throws a NullPointerException. A name arriving from an intent extra or a preference can easily be null. So logSection checks for null first and returns false, the same outcome as any other unknown name. Unknown names fall to the default branch and return false without writing anything. A caller can log or show that result itself, and a bad name never turns into a crash in a diagnostics path.

sectionNames returns SECTION_ORDER.clone() rather than the array itself. A caller that sorts or overwrites the returned array therefore cannot reorder or corrupt what later logAll calls run. The table is private for the same reason. The constants are public because callers must be able to refer to them, and their values are now a small contract. A saved preference or a shell script may store "battery_state", so the values should not be renamed casually. The comment above the constants says so.

Several comments need to follow. The header claim that no method calls another becomes false, so I narrow it to the batch methods and add a paragraph on the dispatcher, the run order and the exclusion of reserveHook. The comment on logRendering says only code inside DebugLogger with an object at hand can call it. That is still true of direct calls, but it now leaves out the new route. I extend it to say that other code reaches the batch through logSection with SECTION_RENDERING, or through logAll. For consistency I add the same kind of pointer to the comments of the other seven private batches. A reader looking at any of them then learns how it can actually run.

Two examples make the difference concrete. Take a debug menu that receives the string "rendering". Today nothing in the class maps that string to anything, and there is no way to produce logRendering's five lines, two at error, two at debug and one at verbose. Afterwards, logSection("rendering") writes exactly those five lines in their existing order and returns true. Now take the input "Rendering" or null. With the new lines both return false and nothing reaches the log. The null case does this through the guard, not through an exception from the switch.

For logAll, a call today has no equivalent at all. Afterwards, it writes the audio state batch first, then the input events batch, and so on down to the performance batch, following the twenty-five entries of the table. Every batch keeps its internal line order, because the batch bodies are untouched. The private batches appear in the output for the first time.

A test should pin down the following. sectionNames has twenty-five entries with no duplicates. Every entry makes logSection return true, while null, the empty string and a wrongly cased name return false. Mutating the returned array does not change a second call's result. Under a shadowed Log that records entries, probably the approach the project's Android tests would use, the test should also check three things: logSection for one name records exactly that batch's entries in order, logAll records the batches in table order, and a subclass overriding logSyncStatus has its override invoked by logSection(SECTION_SYNC_STATUS).

@@ -1,10 +1,14 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, at verbose, debug, info and error priority. No method takes arguments, returns
- * a value, or reads or changes a field, so a call writes the same lines each time, and calls can
- * come in any order. No method calls another. The static methods need no instance. The instance
- * methods need a DebugLogger but write identical output on every object, because no instance state
- * feeds into them.
+ * android.util.Log, at verbose, debug, info and error priority. No batch method takes arguments,
+ * returns a value, or reads or changes a field, so a call writes the same lines each time, and
+ * calls can come in any order. Batch methods do not call each other. The static methods need no
+ * instance. The instance methods need a DebugLogger but write identical output on every object,
+ * because no instance state feeds into them.
+ *
+ * Every batch that writes lines also has a stable section name. logSection writes the one batch
+ * matching a name, and logAll writes every batch in the order returned by sectionNames. These are
+ * the only routes by which the private batches run. The empty reserveHook has no section name.
  */
 package app.diagnostics7;
 
@@ -25,9 +29,73 @@
     
     private byte flags;
 
+    /*
+     * Stable section names, accepted by logSection and listed by sectionNames. They are public so
+     * a debug menu or a shell hook can pick a batch by name; a stored value stops matching if it
+     * is renamed, so treat the values as fixed.
+     */
+    public static final String SECTION_AUDIO_STATE = "audio_state";
+    public static final String SECTION_INPUT_EVENTS = "input_events";
+    public static final String SECTION_RENDERING = "rendering";
+    public static final String SECTION_LOAD_PROGRESS = "load_progress";
+    public static final String SECTION_MEMORY_USAGE = "memory_usage";
+    public static final String SECTION_LIFECYCLE = "lifecycle";
+    public static final String SECTION_NETWORK_EVENTS = "network_events";
+    public static final String SECTION_PLAYBACK_EVENTS = "playback_events";
+    public static final String SECTION_DATABASE_EVENTS = "database_events";
+    public static final String SECTION_ERROR = "error";
+    public static final String SECTION_AUTH_EVENTS = "auth_events";
+    public static final String SECTION_USER_ACTIONS = "user_actions";
+    public static final String SECTION_VERBOSE_BATCH = "verbose_batch";
+    public static final String SECTION_SESSION_STATE = "session_state";
+    public static final String SECTION_FRAME_TIMING = "frame_timing";
+    public static final String SECTION_BATTERY_STATE = "battery_state";
+    public static final String SECTION_SYNC_STATUS = "sync_status";
+    public static final String SECTION_WARNINGS = "warnings";
+    public static final String SECTION_SENSOR_DATA = "sensor_data";
+    public static final String SECTION_SHUTDOWN = "shutdown";
+    public static final String SECTION_CONFIG_LOAD = "config_load";
+    public static final String SECTION_DIAGNOSTICS = "diagnostics";
+    public static final String SECTION_INITIAL_STATE = "initial_state";
+    public static final String SECTION_CONNECTION = "connection";
+    public static final String SECTION_PERFORMANCE = "performance";
+
+    /**
+     * Every section name in the order logAll writes them, which is the order the batches appear
+     * in this class.
+     */
+    private static final String[] SECTION_ORDER = {
+        SECTION_AUDIO_STATE,
+        SECTION_INPUT_EVENTS,
+        SECTION_RENDERING,
+        SECTION_LOAD_PROGRESS,
+        SECTION_MEMORY_USAGE,
+        SECTION_LIFECYCLE,
+        SECTION_NETWORK_EVENTS,
+        SECTION_PLAYBACK_EVENTS,
+        SECTION_DATABASE_EVENTS,
+        SECTION_ERROR,
+        SECTION_AUTH_EVENTS,
+        SECTION_USER_ACTIONS,
+        SECTION_VERBOSE_BATCH,
+        SECTION_SESSION_STATE,
+        SECTION_FRAME_TIMING,
+        SECTION_BATTERY_STATE,
+        SECTION_SYNC_STATUS,
+        SECTION_WARNINGS,
+        SECTION_SENSOR_DATA,
+        SECTION_SHUTDOWN,
+        SECTION_CONFIG_LOAD,
+        SECTION_DIAGNOSTICS,
+        SECTION_INITIAL_STATE,
+        SECTION_CONNECTION,
+        SECTION_PERFORMANCE
+    };
+
     /**
      * Writes four lines in a fixed order: three at info, then one at verbose. The int that each
-     * Log call returns (the bytes written) is thrown away, as it is in every method here.
+     * Log call returns (the bytes written) is thrown away, as it is in every method here. Code
+     * outside the class reaches it through logSection(SECTION_AUDIO_STATE) or logAll.
      */
     private static void logAudioState() {
         Log.i("xmEhHFIAQEqFhBqwinuWcyOqYsLHUDEoIpCc", "jqUxEGzhqmUPVqgdZstsIJTGCLdZDUxeruIfG");
@@ -49,7 +117,7 @@
     /**
      * Writes five lines, starting and ending at error with debug and verbose lines between. It is
      * private and instance-level, so only code inside DebugLogger with an object at hand can call
-     * it.
+     * it directly; other code reaches it through logSection(SECTION_RENDERING) or logAll.
      */
     private void logRendering() {
         Log.e("BtTGOpePAbVAIaTZpkIaGsIJEzfGgHZiDJPbGaQDw", "erGAInYDxLLCnUlvdMawEEFEiKEVBBukC");
@@ -126,7 +194,8 @@
 
     /**
      * Writes six lines. The single error line carries a one-character message, placed between
-     * verbose and debug lines.
+     * verbose and debug lines. Code outside the class reaches it through
+     * logSection(SECTION_DATABASE_EVENTS) or logAll.
      */
     private static void logDatabaseEvents() {
         Log.i("mcZnOGEeWIuRBoIWGPIIJCAVVTsxIcYpHhHXbgeni", "BBECrlMWEyKLNNIbqGVSvvvURwMY");
@@ -162,6 +231,7 @@
 
     /**
      * Writes eight lines. Four of them are verbose, and the one error line is fourth in the order.
+     * Code outside the class reaches it through logSection(SECTION_USER_ACTIONS) or logAll.
      */
     private void logUserActions() {
         Log.d("MRbyDA", "BaoOAVCsUxCGxwFKIxAbRzI");
@@ -176,7 +246,8 @@
 
     /**
      * Writes five lines, only one of which is at verbose priority; the rest are two debug and two
-     * error. Both error lines come right after the first debug line.
+     * error. Both error lines come right after the first debug line. Code outside the class
+     * reaches it through logSection(SECTION_VERBOSE_BATCH) or logAll.
      */
     private static void logVerboseBatch() {
         Log.d("AmMwGfS", "sxDoubDIwEIBbCqVCKAvFkKFy");
@@ -214,7 +285,8 @@
 
     /**
      * Writes six lines covering all four priorities used in the class, opening with error and
-     * closing with verbose.
+     * closing with verbose. Code outside the class reaches it through
+     * logSection(SECTION_BATTERY_STATE) or logAll.
      */
     private static void logBatteryState() {
         Log.e("ODcIEbdIqAJmNoWvKeIII", "mEPNrQGHvLzuhD");
@@ -243,7 +315,8 @@
 
     /**
      * Writes one info line and one verbose line. Log.w is not used, so nothing here is logged at
-     * warn priority.
+     * warn priority. Code outside the class reaches it through logSection(SECTION_WARNINGS) or
+     * logAll.
      */
     private void logWarnings() {
         Log.i("wmsoJEyHIRQLVFlyGwkaUAyLZXwKIugksyUDqQdNM", "OUSivhHDrOVenKEIZktHsKD");
@@ -266,7 +339,8 @@
     }
 
     /**
-     * Writes six lines: one error line first, four info lines, then one verbose line.
+     * Writes six lines: one error line first, four info lines, then one verbose line. Code outside
+     * the class reaches it through logSection(SECTION_SHUTDOWN) or logAll.
      */
     private static void logShutdown() {
         Log.e("zwjCQeGvQReSMcAxGwCxIFABOmuwDWHoCJimnnfEj", "juFhsWmqDbImoPqQwleTGKbFErACLWApLBIwQBNrb");
@@ -343,4 +417,113 @@
         Log.v("oLfQwMhBDrzICmZIolTJzVfrOXhjJJuLVHKHACIGC", "wIelOnuLELjYjnokTIGFeNGqLcEFFCFKOgSA");
         Log.e("GzCvIeCGhyKHEVEOHxzNJmdmGEVHeBiZiJIxflsGg", "wTGBrSEpbwGukpnOHACDODzABrltkcToei");
     }
+
+    /**
+     * Writes the batch registered under the given section name and returns true. A null or
+     * unknown name writes nothing and returns false. Names match exactly, so case and spacing
+     * must agree with the SECTION_ constants. Instance batches run on this object, so a subclass
+     * that overrides a protected or public batch has its override run here.
+     */
+    public boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case SECTION_AUDIO_STATE:
+                logAudioState();
+                return true;
+            case SECTION_INPUT_EVENTS:
+                logInputEvents();
+                return true;
+            case SECTION_RENDERING:
+                logRendering();
+                return true;
+            case SECTION_LOAD_PROGRESS:
+                logLoadProgress();
+                return true;
+            case SECTION_MEMORY_USAGE:
+                logMemoryUsage();
+                return true;
+            case SECTION_LIFECYCLE:
+                logLifecycle();
+                return true;
+            case SECTION_NETWORK_EVENTS:
+                logNetworkEvents();
+                return true;
+            case SECTION_PLAYBACK_EVENTS:
+                logPlaybackEvents();
+                return true;
+            case SECTION_DATABASE_EVENTS:
+                logDatabaseEvents();
+                return true;
+            case SECTION_ERROR:
+                reportError();
+                return true;
+            case SECTION_AUTH_EVENTS:
+                logAuthEvents();
+                return true;
+            case SECTION_USER_ACTIONS:
+                logUserActions();
+                return true;
+            case SECTION_VERBOSE_BATCH:
+                logVerboseBatch();
+                return true;
+            case SECTION_SESSION_STATE:
+                logSessionState();
+                return true;
+            case SECTION_FRAME_TIMING:
+                logFrameTiming();
+                return true;
+            case SECTION_BATTERY_STATE:
+                logBatteryState();
+                return true;
+            case SECTION_SYNC_STATUS:
+                logSyncStatus();
+                return true;
+            case SECTION_WARNINGS:
+                logWarnings();
+                return true;
+            case SECTION_SENSOR_DATA:
+                logSensorData();
+                return true;
+            case SECTION_SHUTDOWN:
+                logShutdown();
+                return true;
+            case SECTION_CONFIG_LOAD:
+                logConfigLoad();
+                return true;
+            case SECTION_DIAGNOSTICS:
+                logDiagnostics();
+                return true;
+            case SECTION_INITIAL_STATE:
+                logInitialState();
+                return true;
+            case SECTION_CONNECTION:
+                logConnection();
+                return true;
+            case SECTION_PERFORMANCE:
+                logPerformance();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every batch once, in the order returned by sectionNames. Each batch keeps its own
+     * line order. The empty reserveHook is not part of the run.
+     */
+    public void logAll() {
+        for (String name : SECTION_ORDER) {
+            logSection(name);
+        }
+    }
+
+    /**
+     * Returns the section names accepted by logSection, in the order logAll writes them. The
+     * array is a fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] sectionNames() {
+        return SECTION_ORDER.clone();
+    }
 }
